Leaving the daily log screen throws away whatever has been typed. The back arrow closes the page at once, and nothing on the screen steps in when the system back key is used, so one stray tap can cost the weather, the progress choice and a dozen text fields. When the form differs from what was opened or loaded, both ways back should first ask whether to leave without saving, with a choice to stay and keep everything as it is. An untouched form should still close straight away, and closing after a successful save should not prompt.

The click handler's branch for rl_back is a bare finish(). It looks at nothing before closing, so a form with a page of text in it and a form that has just been opened are treated the same. That suits a screen that only displays things, but this one exists for typing a day's record, often on a phone, and the arrow is an easy thing to hit by accident.

The system back key is the second way out. I want it to behave exactly like the arrow, because a user does not think of them as different exits. If only the arrow asked, the more common gesture would still lose the text. So the activity gets an onBackPressed that asks the same question, and when there is nothing to lose it hands over to super.onBackPressed(), which keeps whatever the base class does with that key today.

The real question is how to know that something has been typed. One option is a dirty flag set by a text watcher on every input. That needs a watcher per field and a flag set in the picker callbacks and the two progress choices, and it must be suppressed while parseResult fills the form, since setText fires watchers too. It also stays set when the user types a letter and deletes it again.

Comparing contents is simpler. I read all the inputs into a list of strings once when the form is in a known state, read them again when the user wants to leave, and compare the two lists. List equality does the rest. Undoing a change by hand brings the lists back into agreement, and picking the same weather a second time is not a change either, so neither causes a pointless question.

The list covers the four labels filled by the pickers, the twelve edit fields, and satisfy, which holds the progress choice. The labels and the edit fields are all TextViews, so one array and one loop handle them. I leave out whether the extra sub-project rows have been revealed: opening an empty row and then going back loses nothing worth asking about, while any text typed into such a row is in the list through its edit field.

There are two moments when the form is in a known state. The first is the end of getData, when the screen is set up and the labels still show their initial text. That covers a day with no entry yet. The second is the end of parseResult, when a stored entry has been copied in. Without the second one, opening an existing entry and going straight back would prompt every time, because the loaded text would differ from the blank form.

I take the second reading from the views and not from the bean. The fields are filled conditionally, as the chargeRemark block shows, and the weather label gets a prefix in front of data.weatherAM. Rebuilding those rules for a comparison would be a second copy of the same logic, and it could drift. What the views hold after filling is by definition what the user sees as the unchanged entry.

The awkward case is a user who starts typing before the load reply arrives. If I simply took a new reading at the end of parseResult, text typed into a field the server left empty would become part of the baseline, and the guard would then let it go without a word. So parseResult first notes whether the form already differs from the old baseline, and only moves the baseline when it does not. In the mixed case the blank form stays as the reference and leaving asks.

That choice errs towards asking. One visible consequence is recreation of the activity: if the platform restores text into the edit fields before the reply comes in, the form probably counts as already edited, and an entry that nobody touched may prompt once the user goes back. A superfluous question with a clear way through is a much smaller harm than lost text, so I accept it and do not track each field separately.

Take a loaded entry whose chargeRemark is "A". After parseResult the baseline holds "A" at the position of et_content9. The user turns it into "AB" and taps the arrow. Today finish() runs and "AB" is gone. With the new lines the two lists differ in that one position, so the dialog appears; choosing to stay just closes the dialog and leaves "AB" in place, and choosing to leave calls finish(). If the user deletes the "B" first, the lists match and the arrow closes the screen immediately, as it does now.

Now take a slow connection. The form is blank, the user types "X" into et_content8, and then the reply arrives with existProblem empty and chargeRemark "A". At the top of parseResult the lists already differ, so edited is true and the baseline stays blank. The form now holds both "X" and "A", and the arrow asks. With an unconditional second reading, "X" would have counted as stored and vanished on the next tap.

For the question itself I use the platform AlertDialog with two buttons and create it on first use. Since the save request runs asynchronously, its reply may close the activity while the dialog is still open. That closing path probably calls finish() directly, so it does not go through the question, which is what I want. The open dialog would leak its window, though, and the same holds for a rotation, so onDestroy dismisses it before calling the superclass.

Two things outside these lines deserve a check. The handler calls super.onClick(v) before its own switch, so if the base class closes the screen on rl_back itself, the arrow would bypass the question; I expect it does not, because this class has its own finish() for that id. The other is a picker that is open when the back key is pressed. If the picker handles the key itself nothing changes, and if it does not, the user at worst gets the question where the screen used to close.

A test should pin down the outcomes and not the comparison: an untouched blank form closes at once by both exits, as does an untouched loaded one; a changed text, a changed picker label and a changed progress choice each bring up the question; a reverted change does not; staying keeps the text; and text typed before the reply still triggers the question afterwards. The screen is started through a plain intent for this class from ProjectFocusActivity, and nothing about that start or its extras changes. Leaving through the question sets no result, just as leaving by the arrow sets none today.

@@ -10,6 +10,8 @@
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,6 +120,16 @@
      * Height in pixels given back to the bottom bar when the keyboard closes.
      */
     private int ll_comfirmH = 150;
+
+    /**
+     * Contents of the form, as returned by readForm, when it was opened or last filled from the
+     * server; leaving the screen asks first when the form no longer matches this.
+     */
+    private List<String> savedForm = new ArrayList<>();
+    /**
+     * Asks whether to leave without saving; built the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Shows the notch spacer view only on screens that hasNotchScreen reports as notched, and
@@ -291,6 +303,8 @@
             i--;
         }
         initOptionPicker2();
+        // The blank form is the reference until a stored entry has been loaded.
+        savedForm = readForm();
     }
 
     /**
@@ -300,6 +314,8 @@
     private void parseResult(ConsCalendarBean.ConsCalendar data) {
         // Kept so a later modify request can name this entry.
         calendarId = data.id;
+        // Checked before anything is filled in, to notice input typed while the load was running.
+        boolean edited = hasUnsavedChanges();
         if (!TextUtils.isEmpty(data.weatherAM)) {
             tv_content1a.setText("上午" + data.weatherAM);
             tv_content1a.setTextColor(Color.parseColor("#333333"));
@@ -379,6 +395,11 @@
         if (!TextUtils.isEmpty(data.chargeRemark)) {
             et_content9.setText(data.chargeRemark);
             et_content9.setSelection(data.chargeRemark.length());
+        }
+        // Input typed before the reply must not pass for stored text, so in that case the old
+        // reference is kept and leaving still asks.
+        if (!edited) {
+            savedForm = readForm();
         }
     }
 
@@ -492,7 +513,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 // Checks run in a fixed order and stop at the first failure with a toast:
@@ -774,6 +799,69 @@
     }
 
     /**
+     * Treats the system back key like the back arrow: a changed form asks before closing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the question if it is still open, since a save reply or a rotation can end the
+     * activity underneath it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the picker labels, the edit fields and the progress choice in a fixed order, so that
+     * two readings can be compared with equals.
+     */
+    private List<String> readForm() {
+        TextView[] inputs = {tv_content1a, tv_content1b, tv_content2a, tv_content2b
+                , et_content1a, et_content1b, et_content1c, et_content1d, et_content1e, et_content1f
+                , et_content3, et_content5, et_content6, et_content7, et_content8, et_content9};
+        List<String> form = new ArrayList<>();
+        for (TextView input : inputs) {
+            form.add(input.getText().toString());
+        }
+        form.add(String.valueOf(satisfy));
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(savedForm);
+    }
+
+    /**
+     * Lets the user choose between closing the screen without saving and going on with the form.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("施工日志尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * Runs after every layout pass of the root view. While isSoftShowing reports the keyboard, the
      * bottom bar's height is set to 0 so it does not sit above the keyboard; otherwise it goes
      * back to ll_comfirmH pixels.
